The emergency list sheet has a search field, but the tests only check that a lower-case "traffic" leaves the right row. Nothing covers upper-case text, a search that keeps everything, one that finds nothing, or clearing the field. No test presses a call button while the list is narrowed either, so a row that dials its neighbour's number would go unnoticed. In an emergency screen that is the worst possible mistake. Please cover these searches, and calls made from a searched list, for entries with one number and with several. Keep every existing check.

The search coverage today is a single step. The test sets `etSearch` to "traffic", idles, and compares the rows with a list holding only "Traffic Police Help". That shows that filtering happens and that a lower-case query matches a capitalised title. It says nothing about a query in upper case, a query that matches every row, a query that matches none, or what happens when the field becomes empty again.

The call coverage has a different gap. The call test opens the sheet, lays out the rows and presses `btnCall` on child 2 and then on child 1, always with the complete list on screen. Searching and calling are therefore each tested, but never together. The combination matters because a filter changes the position of a row, and a click handler that looks up its entry by position in the unfiltered list would dial the wrong number.

Take "traffic" as an example. In the full list, Traffic Police Help is child 2 and dials tel:103. After the search it is the only row, so it is child 0. A handler that indexed the complete list with 0 would dial tel:100, the number of Police Emergency. All present assertions would still hold in that case, because the search test reads only titles and the call test never searches. The new test expects tel:103 from the narrowed list, so it fails on exactly that mistake.

The same example shows why the current way of pressing a button does not carry over. On a one-row list, `getChildAt(2)` returns null, and the test would stop on a null view instead of checking a number. I could write `getChildAt(0)` after each search, but then every case would need its own position arithmetic. A `call` helper that takes the title is simpler. It reads the rows through `rows`, finds the index of the title, asserts that the row exists, and presses the button of that child. The index is 2 before the search and 0 after it, and the test body reads the same in both cases.

Moving the existing call test to titles must not weaken it. Its comments already say which entry rows 2 and 1 stand for, and the new form turns that statement into something the code enforces: the row titled Traffic Police Help must dial tel:103. The order of the rows is still pinned by `assertEquals(markers, rows(sheet))` in the map and list test, so a reordered list is still caught there. The separate `rows(sheet)` call in the call test, which is there to lay out the children, is no longer needed because `call` goes through `rows` each time.

The popup check also has to run twice, because an entry with several numbers should behave the same in a searched list. I put it in a `pick` helper that receives the position and the expected numbers. It compares the complete contents of `lvPhone` before it clicks, so no caller can skip that comparison. The existing test keeps choosing position 1 and expecting tel:01-4000102. The new test chooses position 0 and expects tel:01-4000101, so both ends of the two-number list are exercised.

For typing, a small `search` helper sets the text, idles and returns the rows that are left. Returning the rows keeps each expectation on one line and makes it hard to read the list before the filter has been applied. I considered an optional search argument on `listSheet` instead. That would only cover the first query after opening, whereas the interesting cases replace one query with another on the same sheet.

In the map and list test I keep "traffic" and add "TRAFFIC" with the same expected row. The existing comment says that matching ignores case, but a filter that lower-cased only the title would pass with the lower-case query alone. With "TRAFFIC" such a filter would return nothing and the test would fail. I pass the query as the assertion message, so a failure shows which spelling broke.

Three more queries cover the limits. All three titles contain "Police", so "police" has to return the same list as `markers`, in the same order. The text "no such number" should leave no rows at all, which `rows` reports as an empty list because `childCount` is 0. Setting the field to an empty string afterwards must bring back all of `markers`. Running that last step directly after the empty result is deliberate, because a filter that kept narrowing its own previous output could not recover from it.

The new call test uses the same idea when it goes from "traffic" straight to "range". If filtering worked on what was left after "traffic", the second query would find nothing. The expected result is the single row Metropolitan Police Range, Kathmandu, whose call button must offer 01-4000101 and 01-4000102. That row moves from position 1 to position 0, so it again separates a lookup in the filtered list from one in the full list.

The test ends by clearing the search and calling Police Emergency, which must dial tel:100, and then Traffic Police Help, which must dial tel:103 from its old position. This catches rows that show the right title again but still carry the click target from the narrowed list. Each expectation needs a fresh dial intent, since `dialled` consumes the started activities as it scans them, so an earlier tel:103 cannot satisfy the later check.

I only have the behaviour implied by the present assertions to go on, so the new expectations are what the screen probably already does; this still has to be checked by running the tests. If one fails, the fault is more likely in the screen than in the test, and the expectation should stay. The opening comment of the file also gets a sentence explaining why rows are called by title, so that nobody brings fixed positions back when adding another case.

@@ -3,7 +3,8 @@
  * category list, and a category leads to a map screen with one marker per number plus a bottom
  * sheet listing the same numbers. Location is simulated through the shadow LocationManager, lost
  * network through the shadow ConnectivityManager, and calls are checked by scanning started
- * intents for ACTION_DIAL. Each helper idles after the steps that load data, so views are read
+ * intents for ACTION_DIAL. A search moves the rows of the sheet, so rows are called by title and
+ * not by position. Each helper idles after the steps that load data, so views are read
  * only once the server responses have been applied.
  */
 package com.fenriria.nepalpolice
@@ -105,6 +106,13 @@
         return detail.supportFragmentManager.fragments.filterIsInstance<EmergencyDetailsListBottomSheet>().last()
     }
 
+    /** Replaces the text of the search field and reads the rows that are left. */
+    private fun search(sheet: EmergencyDetailsListBottomSheet, text: String): List<String> {
+        sheet.mBinding.etSearch.setText(text)
+        TestApp.idle()
+        return rows(sheet)
+    }
+
     private fun rows(sheet: EmergencyDetailsListBottomSheet): List<String> {
         val rv = sheet.mBinding.rvEmergencyDetails
         // A RecyclerView has no child rows until it is measured and laid out; a 1080 by 4000 pixel
@@ -113,6 +121,21 @@
         // Each row's first text is its title, which is what lets these lists be compared with the
         // marker titles.
         return (0 until rv.childCount).map { TestApp.texts(rv.getChildAt(it)).first() }
+    }
+
+    /** Presses the call button of the row with the title, wherever a search has moved it. */
+    private fun call(sheet: EmergencyDetailsListBottomSheet, title: String) {
+        // Reading the rows also lays them out, so the child at the index is the row just read.
+        val row = rows(sheet).indexOf(title)
+        assertTrue("no row \"$title\"", row >= 0)
+        sheet.mBinding.rvEmergencyDetails.getChildAt(row).findViewById<View>(R.id.btnCall).performClick()
+    }
+
+    /** Checks the numbers offered by the popup list, then taps the one at the position. */
+    private fun pick(position: Int, offered: List<String>) {
+        val numbers = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lvPhone)
+        assertEquals(offered, (0 until numbers.count).map { numbers.getItemAtPosition(it) })
+        numbers.performItemClick(null, position, position.toLong())
     }
 
     private fun dialled(activity: Activity): Intent? =
@@ -157,10 +180,15 @@
         val sheet = listSheet(detail)
         // The list shows the same titles in the same order as the map.
         assertEquals(markers, rows(sheet))
-        // Matching ignores case: "traffic" keeps only "Traffic Police Help".
-        sheet.mBinding.etSearch.setText("traffic")
-        TestApp.idle()
-        assertEquals(listOf("Traffic Police Help"), rows(sheet))
+        // Matching ignores case: both spellings keep only "Traffic Police Help".
+        for (text in listOf("traffic", "TRAFFIC")) {
+            assertEquals(text, listOf("Traffic Police Help"), search(sheet, text))
+        }
+        // All three titles contain "Police", so this search keeps every row in its order.
+        assertEquals(markers, search(sheet, "police"))
+        assertEquals(emptyList<String>(), search(sheet, "no such number"))
+        // Clearing the field brings back the whole list, even after a search without a match.
+        assertEquals(markers, search(sheet, ""))
     }
 
     @Test
@@ -173,20 +201,39 @@
         assertEquals("tel:100", dialled(detail)!!.dataString)
 
         val sheet = listSheet(detail)
-        rows(sheet)
-        val rv = sheet.mBinding.rvEmergencyDetails
-        // Row 2 is Traffic Police Help, which also has a single number and dials tel:103 at once.
-        rv.getChildAt(2).findViewById<View>(R.id.btnCall).performClick()
+        // Traffic Police Help also has a single number and dials tel:103 at once.
+        call(sheet, "Traffic Police Help")
         assertEquals("tel:103", dialled(detail)!!.dataString)
 
-        // Row 1, Metropolitan Police Range, has two numbers, so the call button shows a popup list
-        // instead of dialling.
-        rv.getChildAt(1).findViewById<View>(R.id.btnCall).performClick()
-        val numbers = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lvPhone)
-        assertEquals(listOf("01-4000101", "01-4000102"), (0 until numbers.count).map { numbers.getItemAtPosition(it) })
+        // Metropolitan Police Range has two numbers, so the call button shows a popup list instead
+        // of dialling.
+        call(sheet, "Metropolitan Police Range, Kathmandu")
         // Position 1 picks the second number, 01-4000102, which is then dialled.
-        numbers.performItemClick(null, 1, 1)
+        pick(1, listOf("01-4000101", "01-4000102"))
         assertEquals("tel:01-4000102", dialled(detail)!!.dataString)
+    }
+
+    @Test
+    fun callFromASearchedListDialsTheRowThatIsShown() {
+        val detail = openCategory("Police")
+        val sheet = listSheet(detail)
+        // The search moves this row from position 2 to 0; it must not dial the first number, 100.
+        assertEquals(listOf("Traffic Police Help"), search(sheet, "traffic"))
+        call(sheet, "Traffic Police Help")
+        assertEquals("tel:103", dialled(detail)!!.dataString)
+
+        // The next search starts from the whole list again, and its row still offers both numbers.
+        assertEquals(listOf("Metropolitan Police Range, Kathmandu"), search(sheet, "range"))
+        call(sheet, "Metropolitan Police Range, Kathmandu")
+        pick(0, listOf("01-4000101", "01-4000102"))
+        assertEquals("tel:01-4000101", dialled(detail)!!.dataString)
+
+        // With the search cleared, the rows dial their own numbers from their old positions.
+        search(sheet, "")
+        call(sheet, "Police Emergency")
+        assertEquals("tel:100", dialled(detail)!!.dataString)
+        call(sheet, "Traffic Police Help")
+        assertEquals("tel:103", dialled(detail)!!.dataString)
     }
 
     @Test
